Cart totals can only be requested with ready-made address defaults when the address comes from the address book. A shopper who types a country, region or postcode into a form has no such route: the screen has to know the fallback region id, country and region name itself, and an empty text box goes out as an empty value. Let callers request totals for a typed address, with blank parts falling back to the same defaults and surrounding spaces dropped. Totals for saved addresses must send exactly what they send today, and there is still no request parameter until a shipping method is chosen.

The totals body needs four address parts: region id, country, postcode and region name. Today the fallbacks for them are local variables at the top of forTotalInformationParam: region id "0", country "US", a null postcode and an empty region name. Each one is overwritten only if the AddressBookItem has a non-null value for it. That works for a saved address, but the knowledge is locked inside a method whose only address input is an AddressBookItem.

A caller with typed text can go through forAddressItem, which is public, but that method hands its four strings straight to the constructor. It knows nothing of defaults. So a checkout form would have to repeat "0", "US" and the rest on its own, and a second copy of those values is the sort of thing that drifts. The other way out is to fill an AddressBookItem just to carry form text, which makes something unsaved look saved.

Typed text also differs from stored data in a way the present null checks do not cover. An untouched text box usually gives an empty string, not null. If a form puts that into an AddressBookItem, the null check on getCountryId passes and the empty string replaces "US". For typed input, blank has to mean missing.

The shape I settle on is a small Builder nested in AddressItemParam. It starts with the defaults, has one setter per address part, and produces an AddressItemParam. Next to forTotalInformationParam goes a second factory, forAddressItemParam, which takes a finished address and a ShippingMethodItem. The existing factory then fills a builder from the saved address and delegates to the new one, so the defaults and the wrapping each live in one place.

I prefer a builder to another static method with four parameters. All four parts are strings, and the present code already needs a comment to explain that the arguments go in the order region id, country, postcode, region name. A form calling such a method could swap postcode and region and still compile. Named setters remove that trap, and a form that only asks for a country and a postcode simply leaves the others alone.

I also avoid overloading forTotalInformationParam. The method explicitly accepts a null address, so some caller may pass a literal null as the first argument. With one overload taking AddressBookItem and another taking AddressItemParam, that call would become ambiguous and stop compiling. A separate name keeps every such call valid.

Saved addresses must not change on the wire, and this decides how forTotalInformationParam uses the builder. The setters trim and treat blank as missing, which is right for a form but would alter stored data. Take a saved address whose zip is the empty string and whose country is "CA". Under the present lines zip_code becomes "" and the address goes out with region id "0", country "CA", postcode "" and region "". If the zip went through the setter, the postcode would turn into null. So the saved path writes to the builder's fields directly, behind the same null checks, and the result is again "0", "CA", "" and "". Writing to private fields from a sibling nested class is legal Java, and a comment there says why it is done.

Now a typed example. A form has " CA " for the country, "K1A 0B1" for the postcode, an empty region id and "Ontario" as the region name. Passed to forAddressItem as it stands, the address carries " CA " with its spaces and an empty region id. Passed through the builder, it carries country "CA", postcode "K1A 0B1", region id "0" and region "Ontario". The space inside the postcode survives, because only the ends are trimmed.

A subtle point is what a blank means when a setter is called twice. A form may keep one builder and call postcode each time the text changes. If blank meant keep whatever is there, typing "90210" and then clearing the box would still send "90210". So a blank value returns the part to its default: after "90210" and then "", the postcode is null again. That is why the defaults become constants that both the field initialisers and the setters refer to, rather than initial values alone.

I considered having countryId clear the region when the country changes, since a region id chosen for one country makes no sense for another. That would make the outcome depend on the order of the setter calls: setting the region first and the country second would silently lose the region. I leave each setter independent. A form that switches country can pass null for the region id and name, and both go back to their defaults.

I also keep the cleaning modest. I do not change the case of a country id, check that a region id is a number, or validate a postcode against a country. Such rules belong to the form or the server, and guessing here could turn a correct entry into a wrong one. The trimming is plain String.trim, so unusual characters such as a non-breaking space stay in the text.

The request format needs care, because the body is probably produced from the instance fields of these classes. The instance fields of AddressItemParam keep their names and types, including the mix of country_id and regionId. The new constants are static, so they are not part of an address object's state, and the builder is a separate object that never ends up inside the body. I still want to confirm that the converter in use ignores static fields, which is the usual behaviour.

The shipping method rule moves along with the wrapping. The check on shippingMethodItem now sits in forAddressItemParam, so a typed address without a chosen method gives null just as a saved one does. Building the address beforehand has no side effects, so it does no harm in that case. Two comments would become false and need mending: the header's account of how the body is built, and the statement on AddressItemParam that instances come only from forAddressItem.

Tests should pin down both paths. For saved addresses: a null address gives "0", "US", null and "", region id 12 gives "12", and an empty zip stays empty. For typed ones: an unused builder gives those same defaults, null and blank text fall back, spaces at the ends go, and clearing a part after setting it restores its default. A null ShippingMethodItem should give null from either factory. As AddressItemParam has no getters, the comparison is easiest on the serialised body, which also guards the field names.

@@ -2,9 +2,10 @@
  * Requests cart totals for a chosen shipping address and shipping method. buildUseCaseObservable
  * picks the customer request (user token) or the guest request (stored guest quote id) from
  * UserStore.checkUser(), and both results pass through k_2.d. The nested static classes build the
- * request body: forTotalInformationParam fills an AddressItemParam, using defaults where the
- * address is missing, then wraps it with the method and carrier codes in an AddressInformation,
- * inside a TotalInformationParam.
+ * request body: forTotalInformationParam takes a saved address, and forAddressItemParam takes an
+ * AddressItemParam, which AddressItemParam.Builder can make from typed text. The builder supplies
+ * the defaults where address parts are missing. Either way the address is wrapped with the method
+ * and carrier codes in an AddressInformation, inside a TotalInformationParam.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -65,35 +66,38 @@
          */
         public static TotalInformationParam forTotalInformationParam(AddressBookItem addressBookItem,
                                                                      ShippingMethodItem shippingMethodItem) {
-            // Defaults for any missing address part are region id "0", country "US", no postcode
-            // and an empty region name. For example, an address with only country id "CA" yields
-            // regionId "0", country "CA", postcode null and region "".
-            String region_id = "0";
-            String country_id = "US";
-            String zip_code = null;
-            String state = "";
+            // The builder starts with the default for every address part. Saved values go straight
+            // into its fields, not through its setters, so they are sent exactly as stored. For
+            // example, an address with only country id "CA" yields regionId "0", country "CA",
+            // postcode null and region "".
+            AddressItemParam.Builder addressBuilder = new AddressItemParam.Builder();
             // A null addressBookItem keeps every default instead of failing.
             if (addressBookItem != null) {
                 if (addressBookItem.getRegionId() != null) {
                     // The numeric region id is sent as a string, so 12 becomes "12".
-                    region_id = String.valueOf(addressBookItem.getRegionId());
+                    addressBuilder.regionId = String.valueOf(addressBookItem.getRegionId());
                 }
                 if (addressBookItem.getCountryId() != null) {
-                    country_id = addressBookItem.getCountryId();
+                    addressBuilder.countryId = addressBookItem.getCountryId();
                 }
                 if (addressBookItem.getZip() != null) {
-                    zip_code = addressBookItem.getZip();
+                    addressBuilder.postcode = addressBookItem.getZip();
                 }
                 if (addressBookItem.getRegionName() != null) {
-                    state = addressBookItem.getRegionName();
-                }
-            }
-            // Arguments go in the order region id, country, postcode, region name to match
-            // forAddressItem's parameters, not the field order.
-            AddressItemParam addressItemParam = AddressItemParam
-                    .forAddressItem(region_id, country_id, zip_code, state);
-
-
+                    addressBuilder.region = addressBookItem.getRegionName();
+                }
+            }
+            return forAddressItemParam(addressBuilder.build(), shippingMethodItem);
+        }
+
+        /**
+         * For an address that is not in the address book, such as one typed into a form and
+         * collected with AddressItemParam.Builder. Returns null whenever shippingMethodItem is
+         * null, like forTotalInformationParam. It is not an overload of that method, because a
+         * literal null address would then be ambiguous.
+         */
+        public static TotalInformationParam forAddressItemParam(AddressItemParam addressItemParam,
+                                                                ShippingMethodItem shippingMethodItem) {
             if (shippingMethodItem != null) {
                 AddressInformation addressInformation = AddressInformation
                         .forAddressInformation(addressItemParam, shippingMethodItem.getMethodCode(),
@@ -108,9 +112,15 @@
 
     /**
      * Address part of the totals body; the constructor is private and there are no getters, so
-     * instances come only from forAddressItem.
+     * instances come only from forAddressItem, which takes its arguments as they are, or from
+     * Builder, which supplies defaults for missing parts.
      */
     public static final class AddressItemParam {
+        private static final String DEFAULT_REGION_ID = "0";
+        private static final String DEFAULT_COUNTRY_ID = "US";
+        private static final String DEFAULT_POSTCODE = null;
+        private static final String DEFAULT_REGION = "";
+
         private final String country_id;
         private final String postcode;
         private final String region;
@@ -126,6 +136,47 @@
 
         public static AddressItemParam forAddressItem(String regionId, String countryId, String postcode, String region) {
             return new AddressItemParam(regionId, countryId, postcode, region);
+        }
+
+        /**
+         * Collects an address from typed text. Each setter drops the spaces around its text; null
+         * or blank text puts that part back to its default, so a cleared text box does not leave
+         * an earlier value behind.
+         */
+        public static final class Builder {
+            private String regionId = DEFAULT_REGION_ID;
+            private String countryId = DEFAULT_COUNTRY_ID;
+            private String postcode = DEFAULT_POSTCODE;
+            private String region = DEFAULT_REGION;
+
+            public Builder regionId(String regionId) {
+                this.regionId = enteredOrDefault(regionId, DEFAULT_REGION_ID);
+                return this;
+            }
+
+            public Builder countryId(String countryId) {
+                this.countryId = enteredOrDefault(countryId, DEFAULT_COUNTRY_ID);
+                return this;
+            }
+
+            public Builder postcode(String postcode) {
+                this.postcode = enteredOrDefault(postcode, DEFAULT_POSTCODE);
+                return this;
+            }
+
+            public Builder region(String region) {
+                this.region = enteredOrDefault(region, DEFAULT_REGION);
+                return this;
+            }
+
+            public AddressItemParam build() {
+                return forAddressItem(regionId, countryId, postcode, region);
+            }
+
+            private static String enteredOrDefault(String entered, String defaultValue) {
+                String trimmed = entered == null ? "" : entered.trim();
+                return trimmed.isEmpty() ? defaultValue : trimmed;
+            }
         }
     }
 
